The post screen loses everything the user chose except the typed text whenever it is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open. The view count returns to 500, sharing location turns back on, the encryption key is dropped and the attached picture disappears. The post then goes out with settings the user did not pick, such as unencrypted or with their position. The view count, location choice, encryption key and secret, and attached picture, along with the icons and preview that show them, should come back as they were.

The compose settings live only in plain fields of the activity: mInitValue, mEnableLoc, mKey, mSecret and mSaveFile. The icons and labels that reflect them are set once, when the user acts. The location button gets its icon in the onClick branch for "loc", the lock icon changes in onPostEncrypted or in the encrypt branch, the view-count label changes in onValueChanged, and the picture preview is set in onActivityResult. Nothing writes any of this to the instance-state Bundle, and onCreate ignores savedInstanceState. It only inflates the layout and calls setupNaviBar, configEdit and setupOthers.

Because of that, a rebuilt activity starts from the field initialisers. mInitValue is "500", mEnableLoc is true, and mKey and mSecret are null. mSaveFile is null too. The draft text survives, because the platform saves an EditText with an id by itself.

Take a user who picks 1000 views, so the label reads 1千, turns location off, sets a key and attaches a gallery picture, then rotates the phone. publishPost would then send initvalue "500", the device GPSX and GPSY, isencrypted "NO" with empty key and secret, and the bundled 1_1.png. The user chose 1000, 0.0 and 0.0, YES with their key, and temple/temp.png. The UI after rotation shows the defaults, so the user might notice. The camera path is worse, though. The system commonly kills the host process while the camera app is in front, and when the user comes back everything except the picture has quietly reverted. Location sharing and encryption are the two that matter most to get back.

The fix is the standard Activity pair. onSaveInstanceState writes the settings, and onCreate reads them back when savedInstanceState is non-null. I'd rather restore in onCreate than override onRestoreInstanceState. On recreation the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult. Restoring first means that when a camera or crop result arrives for a rebuilt activity, onActivityResult assigns mSaveFile and the preview after my restore. The fresh picture therefore wins over the saved one, which is what the user expects.

For the picture I save the path of mSaveFile, not the bitmap. Bitmaps are large for a Bundle, and publishPost only needs a File anyway. On restore I rebuild the File, check it exists, decode it with BitmapFactory.decodeFile and set the button background from it, the same way onActivityResult does. If the file has vanished or no longer decodes, I leave mSaveFile null and log a warning. publishPost already handles a null mSaveFile by attaching 1_1.png, so no new failure path appears. The saved path is always temple/temp.png or temple/temp2.png, because those are the only values mSaveFile ever takes.

For the key and secret I save both only while mKey is non-null. The existing comment on mSecret says it is sent only while mKey is set, and clearing mKey leaves mSecret behind. Carrying a stale secret across a rebuild would do nothing useful. After restore, a null key still means unencrypted, exactly as before. When the key is restored I set the lock_locked icon, the same way onPostEncrypted does. When it is not, I leave the layout's icon alone, which is the state a fresh screen shows today.

For the view count I replay onValueChanged with the saved string instead of setting mInitValue and the label separately. onValueChanged already stores the raw value and maps "1000", "5000" and "10000" to their short labels, so the label after a rebuild matches what PostDialog produced. A restored "1000" puts mInitValue back to "1000" and the label to 1千. A restored "500" falls through the mapping and shows 500.

Location is the one setting whose icon code sits inline in onClick, with the two setBackgroundResource calls inside the if/else that also picks the toast text. Restore needs the same mapping from flag to icon, so I pull it into a small helper that sets location_enable or location_disable from mEnableLoc. The onClick branch calls the helper right after flipping the flag and keeps the toast logic. The existing comment, which says the branch flips the flag and swaps the icon to match, stays true. Restore reads the flag with a default of true, matching the initialiser. It then looks up the button with findViewById(R.id.switch_location), because setupOthers keeps that button only in a local variable, and calls the same helper. The encrypt and photo buttons are already fields, so they need no lookup.

The keys go in private static final constants next to the fields they save. The mSaveFile doc comment gets a sentence about being reloaded on a rebuild, since it currently says the field is null until a pick decodes, and after this change a restore also sets it. I also add a sentence to the file's header comment, because it describes the screen's lifecycle and should say that choices survive a rebuild.

What I deliberately leave out of the Bundle is the dialogs. mDialog, the exit confirmation, and mProgressDialog both belong to the old window. onDestroy already dismisses them through dismissDialog, and reopening the exit confirmation on its own after a rotation would be odd. The user just presses back again. An upload still in flight when the screen rotates keeps its handler bound to the old instance. That is a separate problem with the async client, and I don't try to fix it here.

For edge cases: a first launch passes a null bundle and skips restore entirely, so behaviour is unchanged for MainActivity's startActivityForResult call. A bundle from a rebuild where the user never touched anything holds initvalue "500" and enableLoc true, with no key or picture entries. Restoring it calls onValueChanged("500") and sets the enabled location icon, which matches the defaults. A bundle saved after the user cleared encryption has no key entry, so mKey stays null even though mSecret was set on the old instance. A saved temp.png that a later cancelled camera shot has overwritten with something unreadable is logged and dropped, not shown half-broken.

The left-words counter should need no work. The EditText restores its text after onCreate, and since configEdit has already attached the TextWatcher by then, onTextChanged probably fires and recomputes 120 minus the length. I'd still check that in the test rather than rely on it.

The test in the existing PostTest suite should create the activity and drive the settings. Call onValueChanged("1000"), click the location button, call onPostEncrypted with a key and secret, and attach a picture through the existing pick helper. Then recreate the activity through a save-and-restore cycle. It should assert that the label reads 1千, that publishPost would send initvalue "1000", gps_x "0.0", isencrypted "YES" with the key and secret, and the picked file rather than 1_1.png, and that the location and lock buttons carry location_disable and lock_locked. A second case should delete temp.png before recreation and check that mSaveFile ends up null and the fallback asset is used. A third should confirm that a plain launch still defaults to "500" with location on and no key.

@@ -5,7 +5,9 @@
  * come from the gallery or the camera through startActivityForResult, and both write to a fixed
  * file on external storage. onActivityResult decodes that file for the preview and records it in
  * mSaveFile, and camera shots go on to a separate crop step. When the server answers, onPostDone
- * shows the message, returns the result to MainActivity and closes the screen.
+ * shows the message, returns the result to MainActivity and closes the screen. The chosen view
+ * count, location toggle, key and secret, and picture are kept in the instance state, so a screen
+ * rebuilt after rotation or after the system reclaimed the process comes back as the user left it.
  */
 package com.soldadex.murmur;
 
@@ -65,7 +67,7 @@
     
     /**
      * Picture to upload: null until a pick decodes, then temp.png, or temp2.png after a successful
-     * crop.
+     * crop. When the screen is rebuilt, the saved path is set again only if the file still decodes.
      */
     private File mSaveFile;
     /**
@@ -103,6 +105,16 @@
      * this value stays set.
      */
     private String mSecret;
+    
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the compose settings. Key and secret are
+     * stored only while a key is set, and the picture only while mSaveFile is set.
+     */
+    private static final String STATE_INIT_VALUE = "init_value";
+    private static final String STATE_ENABLE_LOC = "enable_loc";
+    private static final String STATE_KEY = "key";
+    private static final String STATE_SECRET = "secret";
+    private static final String STATE_PICTURE = "picture";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,56 @@
         setupNaviBar();
         configEdit();
         setupOthers();
+        // Restored here, before onActivityResult runs for a rebuilt screen, so a fresh camera or
+        // crop result still replaces the saved picture.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft text is kept by the EditText itself; these settings live only in fields of
+        // this activity.
+        outState.putString(STATE_INIT_VALUE, mInitValue);
+        outState.putBoolean(STATE_ENABLE_LOC, mEnableLoc);
+        if (mKey != null) {
+            outState.putString(STATE_KEY, mKey);
+            outState.putString(STATE_SECRET, mSecret);
+        }
+        if (mSaveFile != null) {
+            outState.putString(STATE_PICTURE, mSaveFile.getPath());
+        }
+    }
+    
+    private void restoreState(Bundle state) {
+        // Only the settings come back; the exit and progress dialogs belonged to the old screen
+        // and are not reopened.
+        String initValue = state.getString(STATE_INIT_VALUE);
+        if (initValue != null) {
+            onValueChanged(initValue);
+        }
+        mEnableLoc = state.getBoolean(STATE_ENABLE_LOC, true);
+        showLocationState(findViewById(R.id.switch_location));
+        mKey = state.getString(STATE_KEY);
+        mSecret = state.getString(STATE_SECRET);
+        if (mKey != null) {
+            mEncryptBtn.setBackgroundResource(R.drawable.lock_locked);
+        }
+        // The picture is read again from storage; if it is gone or no longer decodes, the post
+        // goes without it, as publishPost already handles a null mSaveFile.
+        String picturePath = state.getString(STATE_PICTURE);
+        if (picturePath != null) {
+            File picture = new File(picturePath);
+            Bitmap photo = picture.exists() ? BitmapFactory.decodeFile(picture.getPath()) : null;
+            if (photo != null) {
+                mSaveFile = picture;
+                mPhotoBtn.setBackgroundDrawable(new BitmapDrawable(getResources(), photo));
+            } else {
+                Log.w(TAG, "saved picture not readable : " + picturePath);
+            }
+        }
     }
     
     @Override  
@@ -384,13 +446,12 @@
             // Flips the location flag and swaps the icon to match; the new state applies to the
             // next publishPost.
             mEnableLoc = !mEnableLoc;
+            showLocationState(v);
             String toastText;
             if (mEnableLoc) {
                 toastText = getResources().getString(R.string.shareloc);
-                v.setBackgroundResource(R.drawable.location_enable);
             } else {
                 toastText = getResources().getString(R.string.noshareloc);
-                v.setBackgroundResource(R.drawable.location_disable);
             }
             Toast toast = Toast.makeText(getApplicationContext(),
                     toastText, Toast.LENGTH_SHORT);
@@ -543,4 +604,13 @@
             mEncryptBtn.setBackgroundResource(R.drawable.lock_locked);
         }
     }
+    
+    private void showLocationState(View locBtn) {
+        // The icon follows mEnableLoc, both after a tap and when the screen is rebuilt.
+        if (mEnableLoc) {
+            locBtn.setBackgroundResource(R.drawable.location_enable);
+        } else {
+            locBtn.setBackgroundResource(R.drawable.location_disable);
+        }
+    }
 }
